When a trip is resolved by its arrival airport code and the image map has nothing for that airport, the result is "drawableDoesNotExist", even if the map has an image under the trip's country and city. Let callers of resolveTripDrawable ask for that city image as a second choice, so that fewer trips end up without a picture. Existing calls must keep their current results.

resolveTripDrawable builds one key per call. When isAirportCode is true, which is the default, that key is the uppercased arrAirportIATA. If no local drawable matches and drawableNames is not empty, the function returns whatever lookupDrawable gives for that single key. A miss on the airport is therefore final, although TripObject also carries arrCountryIATA and arrCityIATA, and the map can hold an entry for the city. A caller who wants the city image after a miss has to call again with isAirportCode set to false, which repeats the local drawable check as well.

I want this as an opt-in, so I add a last parameter, fallBackToCity, which defaults to false. TripPageFragment passes the context, the trip and true, and that call still compiles and takes the same path as before. Making the second lookup unconditional would be shorter, but it would change what existing screens receive. A caller may well rely on "drawableDoesNotExist" to show a placeholder or to request an image, and that would still have to be checked before the default could change. I also leave lookupDrawable alone, because it takes one finished key and knows nothing about the trip.

Take a trip with arrAirportIATA "LGW", arrCountryIATA "GB" and arrCityIATA "LON", no local drawable named "lgw", and a map that holds only "GB###LON" to "london.jpg". Today an airport lookup asks for "LGW" and returns "drawableDoesNotExist". With fallBackToCity set to true, the same miss leads to a lookup of "GB###LON" and returns "london.jpg". If the map also has a usable value for "LGW", that value is returned and the city is never consulted, because the airport is the more specific match.

The second key needs more care than the first. The airport code is read with !!, but a caller who asks for a fallback should not get an exception because the trip has no country or city code. The new lookup therefore returns "drawableDoesNotExist" when either code is null. The order of checks stays the same: a local drawable still wins over the map, and an empty map still skips every lookup. With isAirportCode set to false, the key is already the country and city one, so the new parameter has no effect there. The opening comment says that a key without a usable value gives "drawableDoesNotExist", so it has to mention this exception.

Tests should pin down the "LGW" example with the parameter on and off, and a map with both keys, where the airport value must win. They should also cover a null arrCityIATA with the fallback on, which must give "drawableDoesNotExist" rather than throw, and a trip with a local drawable, which must still give "drawableExists". Since drawableNames is shared state on the object, each test has to set it and restore it afterwards.

@@ -4,7 +4,9 @@
  * Each public function first checks for a bundled drawable named after the lowercased airport code
  * and returns the marker "drawableExists" when one is found. Otherwise it looks the key up in the
  * shared drawableNames map and returns "drawableDoesNotExist" when that map is empty or has
- * nothing usable for the key. The map has to be filled before any call can return a mapped value.
+ * nothing usable for the key. Only resolveTripDrawable can be asked to try a second key, the country
+ * and city one, after a miss on the airport code.
+ * The map has to be filled before any call can return a mapped value.
  */
 package app.trip.images
 
@@ -28,7 +30,12 @@
     var drawableNames: Map<String, String> = HashMap()
     val imagesSubject: PublishSubject<Map<Int, String>> = PublishSubject.create()
 
-    fun resolveTripDrawable(context: Context, tripData: TripObject, isAirportCode: Boolean = true): String {
+    /**
+     * With fallBackToCity set, an airport code that has no usable entry in drawableNames is followed
+     * by a second lookup under the trip's "COUNTRY###CITY" key. It has no effect when isAirportCode
+     * is false, because that key is then the only one used.
+     */
+    fun resolveTripDrawable(context: Context, tripData: TripObject, isAirportCode: Boolean = true, fallBackToCity: Boolean = false): String {
          var resolvedName: String? = null
         if (isAirportCode) {
             resolvedName = tripData.arrAirportIATA!!.toUpperCase()
@@ -41,9 +48,25 @@
         val drawable = drawableName.getDrawable(context)
         // A local drawable wins over the map, and an empty map skips the lookup entirely.
         if (drawable != null) return "drawableExists" else if (!drawableNames.isEmpty()) {
-            return lookupDrawable(resolvedName!!)
+            val mappedName: String = lookupDrawable(resolvedName!!)
+            // The airport is the more specific match, so the city is only tried after a miss.
+            if (mappedName == "drawableDoesNotExist" && isAirportCode && fallBackToCity) {
+                return lookupTripCity(tripData)
+            }
+            return mappedName
         }
         return "drawableDoesNotExist"
+    }
+
+    /**
+     * Looks the trip up by its "COUNTRY###CITY" key. A trip that lacks either code has no such key
+     * and gives "drawableDoesNotExist".
+     */
+    private fun lookupTripCity(tripData: TripObject): String {
+        val countryCode: String? = tripData.arrCountryIATA
+        val cityCode: String? = tripData.arrCityIATA
+        if (countryCode == null || cityCode == null) return "drawableDoesNotExist"
+        return lookupDrawable(countryCode.toUpperCase() + "###" + cityCode.toUpperCase())
     }
 
     fun resolveSegmentDrawable(context: Context, segmentData: TripSegment, isAirportCode: Boolean): String {
